The alarm helper offers only one-time, daily and weekly repetition. Someone who wants an alarm on working days, Monday to Friday, has to create five separate weekly alarms, each with its own id, and then keep all five in step whenever the time or tips change. A single alarm should be able to ring Monday to Friday and skip Saturday and Sunday, and it should keep going on its own after each ring, as the daily and weekly ones do. Existing flag values must behave exactly as they do today.

Today `setAlarm` first moves the starting instant `after` to hour:minute:00.000 on the same day. It then branches on `flag`. Only `flag == 2` gets special treatment: it jumps forward to the requested `week` day, and it adds seven more days if that time is not later than `after`. Every other value falls into the final `else if` branch. That branch adds one day when the computed time is at or before `after`. So flag 0, flag 1 and any unknown value all end up at "the next hour:minute", and nothing in the code knows about weekends.

That is the gap. A Monday-to-Friday alarm is the most common kind of repeating alarm, and with today's flags the only way to build one is five weekly alarms. Each of those needs its own id, because the `PendingIntent` is keyed by id and a second call with the same id replaces the first. Keeping them consistent is the caller's problem. A fourth repetition mode fits the existing design well. The flag is already carried in the Intent, and AlarmReceiver reads it back and passes it straight into the package-private `setAlarm` with `Math.max(now, previous ring time)` as `after`. A new flag value therefore reschedules itself with no change to the receiver. The Intent extras stay the same, so nothing stored or broadcast changes shape.

I'll use flag 3 for workdays. The computation starts like the daily case: if hour:minute today is at or before `after`, add one day. After that, as long as the day is Saturday or Sunday, keep adding a day. The loop can run at most twice, Saturday to Sunday to Monday, so it always ends. I'll put the weekend test in a small private `isWeekend(int dayOfWeek)` that compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`. That keeps the branch readable and keeps the day numbering in `Calendar`'s terms, the same terms the weekly branch already relies on.

Another approach the code suggests is to reuse the weekly arithmetic and pick the nearest of five `week` values. That would mean computing five candidates and taking the smallest. It is more code and easier to get wrong at the boundary where `after` falls exactly on a ring time. Stepping forward a day at a time is simpler and matches how the daily branch already works. A bitmask of weekdays in `week` would be more general, but it would change what `week` means for flag 2, and saved callers rely on its current 0-to-6 meaning. I'm leaving that alone.

Bare numbers for flags are already awkward to read in the method (`flag == 2`). A fourth value makes that worse, so I'll add public constants `FLAG_ONCE`, `FLAG_DAILY`, `FLAG_WEEKLY` and `FLAG_WORKDAYS` with the values 0 to 3, and use `FLAG_WEEKLY` in the existing comparison. The values are the same ints callers pass today, so a call with a literal 2 behaves exactly as before. The parameter javadoc gains "3 工作日", and the file header comment, which lists "one-time, daily or weekly", has to mention workdays as well, or it becomes false.

Here are two examples. Take a workday alarm at 08:00, set on a Friday at 18:00. Today flag 3 is treated as daily: 08:00 Friday is before 18:00, so one day is added and the alarm rings Saturday at 08:00. With the new branch, the same first step lands on Saturday, which is a weekend, so the loop moves it to Sunday and then to Monday, and the alarm rings Monday at 08:00. The second example is the same alarm set on a Wednesday at 07:00. Both versions give Wednesday 08:00, because 08:00 is still ahead and Wednesday is not a weekend.

The rescheduling path works the same way. When the Friday 08:00 ring fires, AlarmReceiver passes roughly Friday 08:00 (or "now", if the broadcast was delivered late inside the one-minute window) as `after`. Hour:minute on that day is not later than `after`, so a day is added, and the weekend skip carries it to Monday 08:00. If the device was asleep for a long time and the broadcast is very late, `after` is "now", and the next ring is still the first workday hour:minute later than now. That matches how the daily mode recovers.

For edge cases, values other than 0 to 3 still fall into the final `else if`, just as they do today, so unknown flags keep their current daily-like behaviour. The day additions use `DAY_OF_MONTH`, the same as the other branches, so daylight-saving transitions behave as they already do for daily alarms. The `week` argument is ignored for flag 3, as it already is for flags 0 and 1. `setWindow` and the request code are untouched, so a workday alarm still replaces any earlier alarm with the same id.

A test should pin these cases down with a fixed `after` and the default time zone set explicitly. From Friday after the ring time, the result should be Monday at hour:minute. From Saturday and from Sunday at any time, it should be Monday. From Monday before the ring time, it should be that same Monday. A ring time exactly equal to `after` on a Thursday should give Friday. It is also worth asserting that flag 1 from Friday evening still gives Saturday, so the daily branch is shown to be unchanged.

Nothing else in the program has to change. The receiver already passes the flag through, and callers that want workday alarms only need to pass 3, or `FLAG_WORKDAYS`, where they pass 1 today.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-time, daily or weekly alarms with AlarmManager by packing every setting into an
- * Intent for AlarmReceiver. The public setAlarm starts from the current time; the package-private
+ * Schedules one-time, daily, weekly or workday (Monday to Friday) alarms with AlarmManager by
+ * packing every setting into an Intent for AlarmReceiver. The public setAlarm starts from the
+ * current time; the package-private
  * overload takes a starting instant, so AlarmReceiver can schedule the next ring from the one that
  * just fired. Each alarm's PendingIntent is keyed by its id, which is how a later call with the
  * same id replaces it.
@@ -33,9 +34,20 @@
     static final String EXTRA_TIME = "time";
 
     /**
+     * flag 的取值
+     */
+    public static final int FLAG_ONCE = 0;
+    public static final int FLAG_DAILY = 1;
+    public static final int FLAG_WEEKLY = 2;
+    /**
+     * 工作日: 周一到周五, 跳过周六和周日
+     */
+    public static final int FLAG_WORKDAYS = 3;
+
+    /**
      * 设置闹钟; 同一 id 的闹钟会被替换.
      *
-     * @param flag            0 只响一次, 1 每天, 2 每周
+     * @param flag            0 只响一次, 1 每天, 2 每周, 3 工作日 (周一到周五)
      * @param hour            时
      * @param minute          分
      * @param id              闹钟的 id
@@ -58,7 +70,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (flag == 2) {
+        if (flag == FLAG_WEEKLY) {
             // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7, so week 0 maps to Sunday; from a
             // Wednesday (4) with week 1 the offset is (1 + 1 - 4 + 7) % 7 = 5 days, the next
             // Monday.
@@ -66,6 +78,15 @@
             // Same weekday but the time is at or before after: move to the following week.
             if (calendar.getTimeInMillis() <= after) {
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (flag == FLAG_WORKDAYS) {
+            // As for a daily alarm, the first hour:minute after after, then moved past a weekend;
+            // Saturday goes to Sunday then Monday, so the loop runs at most twice.
+            if (calendar.getTimeInMillis() <= after) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while (isWeekend(calendar.get(Calendar.DAY_OF_WEEK))) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else if (calendar.getTimeInMillis() <= after) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,4 +114,13 @@
         //一分钟内送达, 不需要精确闹钟权限
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000, pendingIntent);
     }
+
+    /**
+     * 周六和周日不是工作日
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值
+     */
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
